Apps cannot replace the in-app message defaults. The manager checks an override before it returns its animator, click listener, impression listener, lifecycle listener, view factory or view wrapper factory, but an app has no way to supply one. The interaction handler for HTML messages is also fixed.

Let an app install its own version of each of these, and go back to the default by passing null. It should also be possible to replace the view factory for just one message type, so that restyling modals does not mean handling every other type. An app that installs nothing should see no difference.

The manager is written around a clear idea: each getter looks at an override first and returns a default when the override is null. `getAnimator` does this with `animatorOverride`, `getClickListener` with `clickListenerOverride`, and the lifecycle and impression properties follow the same pattern. The trouble is that these override fields are private to the class and nothing in the class assigns them. The override branch in each getter is therefore dead, and an app always gets the defaults.

A subclass can work around this by overriding the open getters, but that is a poor answer for an app that only wants a different animator. It has to subclass the manager, and the fields whose comments promise customisation stay unused. I want to finish the design that is already here, so each override gets a public function that stores it. The getters need no change, because their null checks already express the right fallback.

I take a nullable parameter in every case. Null is already the value that means "use the default" for these fields, so passing null is the natural way to undo a customisation. A separate reset function would only duplicate that meaning. I use functions with a `setCustom` prefix rather than making the fields public, because the getters return the effective value and a readable override property beside them would be easy to confuse with it.

The click and impression listeners deserve some care. Both fall back to the same `defaultListener` instance, and the existing comment on the click getter says so. They have separate override fields, however, so installing a click listener must not affect impressions, and the reverse must hold too. An app that wants one object for both installs it twice, and I say this in the documentation of the two functions.

The view factory needs more than a plain setter. In `resolveViewFactory`, a non-null `viewFactoryOverride` is returned for every message, whatever its type. An app that only wants its own modal layout would have to supply a factory that also handles slide-ups, full-screen messages and both HTML types. The default factories are private fields, so the app's factory would have to fetch those through `getViewFactory` and delegate to them itself.

I therefore add a map from `InAppMessageType` to a factory, and `resolveViewFactory` consults it first. The order is the override for the message's own type, then the general override, then whatever `getViewFactory` returns. The most specific choice wins, and the order in which the app makes the two calls does not matter. An alternative is to let the general factory signal that it declines a message, but that would put a new meaning on an interface that this class only consumes.

Take an app that wants a custom factory for `InAppMessageType.MODAL` and nothing else. Today a modal message reaches `resolveViewFactory`, finds `viewFactoryOverride` null, and gets the default `modalViewFactory` from `getViewFactory`. Afterwards the lookup by type finds the app's factory and returns it, while a `SLIDEUP` message finds no entry and no general override, so it still gets `slideUpViewFactory`. If the app also installs a general factory, the slide-up goes to that one and the modal still goes to its own.

Clearing an entry for one type removes it from the map. The type then falls back to the general override if there is one, and only otherwise to the built-in factory. That is slightly different from "null restores the default", so the documentation of this overload has to spell it out. Storing null values in the map would gain nothing, since the lookup would treat them as absent anyway.

A side effect concerns types that `getViewFactory` does not recognise. Today such a message logs a warning and yields null, unless a general override is present. With an entry registered for that type, `resolveViewFactory` returns it before `getViewFactory` is called, so there is no warning and no null. That seems right, because the app has said how to build the view. `getViewFactory` itself keeps ignoring overrides of both kinds, and its comment should now mention both.

The interaction handler is a different case, because it has no override field at all. The two HTML factories receive it through their constructors when the manager is created, so storing a new handler afterwards would achieve nothing by itself. I see two options: rebuild the two factories when the handler changes, or wrap the handler in a forwarding object. Forwarding would mean implementing every method of `InAppMessageInteractionHandler` here and keeping that in step with the interface. Rebuilding takes two constructor calls that the class already makes, so I choose that.

As a result, `htmlFullViewFactory` and `htmlViewFactory` become `var`, and the existing handler field is better named `defaultInteractionHandler`, since it is now only the fallback. The rule that both HTML factories share one handler instance still holds, because one local value goes to both constructors. For example, an `HTML` message today gets a factory holding the `DefaultInAppMessageInteractionHandler`. After an app installs its own handler, the same message gets a factory holding the app's handler, and `HTML_FULL` gets that same handler. Passing null builds both factories around the original default instance again.

The handler only reaches the built-in HTML factories. If an app has replaced the factory for HTML messages, its own factory decides which handler to use, and installing one on the manager does not affect it. I note this in the documentation, because the combination could otherwise surprise someone.

Timing is the remaining edge. The getters read the fields on each call, so a new override applies from the next lookup. A message already on screen probably keeps the view and handler it was created with, while its closing animation may use an animator installed in the meantime, depending on when the display code asks for it. I do not try to freeze the choices per message. The class comment advises installing overrides before messages are shown, and it also needs correcting where it says that the defaults are built once, because the HTML factories can now be rebuilt. I add no locking either, since these fields have none today and this kind of configuration probably happens on the main thread.

Tests should first pin down that an untouched manager returns the same defaults as before. For each component, they should install an instance, check that the getter returns exactly that instance, then pass null and check that the default comes back. The view factory needs cases for a type entry alone, a general override alone, both together in either call order, and clearing the entry while the general one stays. One test should show that the click and impression listeners are independent, and another that changing the handler replaces both HTML factories but leaves the modal factory as the same instance.

@@ -23,7 +23,12 @@
 
 /**
  * Each override field falls back to a default when null. The defaults are built once per manager
- * and shared by every message it shows.
+ * and shared by every message it shows, except that the default HTML view factories are rebuilt
+ * when the interaction handler is changed.
+ *
+ * The setCustom functions install the overrides, and passing null to one of them removes that
+ * override again. A change applies from the next lookup, so install overrides before any message
+ * is shown.
  */
 open class InAppMessageManager {
     private var displayed = false
@@ -41,9 +46,10 @@
     open val isAutoDismissEnabled: Boolean = true
 
     /*
-         * The default interaction handler passed to the HTML view factories.
-         */
-    private val interactionHandler: InAppMessageInteractionHandler = DefaultInAppMessageInteractionHandler()
+         * The default interaction handler passed to the HTML view factories, used when no custom
+         * interaction handler is set.
+         */
+    private val defaultInteractionHandler: InAppMessageInteractionHandler = DefaultInAppMessageInteractionHandler()
 
     /*
          * Default implementation of the InAppMessageLifecycleListener, used when no custom
@@ -58,10 +64,11 @@
     private val modalViewFactory: InAppMessageViewFactory = ModalViewFactory()
     private val fullViewFactory: InAppMessageViewFactory = FullViewFactory()
     /**
-     * Both HTML factories share one interaction handler instance.
-     */
-    private val htmlFullViewFactory: InAppMessageViewFactory = HtmlFullViewFactory(interactionHandler)
-    private val htmlViewFactory: InAppMessageViewFactory = HtmlViewFactory(interactionHandler)
+     * Both HTML factories share one interaction handler instance. They receive it when they are
+     * built, so setCustomInteractionHandler replaces both of them together.
+     */
+    private var htmlFullViewFactory: InAppMessageViewFactory = HtmlFullViewFactory(defaultInteractionHandler)
+    private var htmlViewFactory: InAppMessageViewFactory = HtmlViewFactory(defaultInteractionHandler)
 
     /*
          * Default implementation of InAppMessageAnimator applied to in-app message views.
@@ -78,10 +85,16 @@
     private val defaultViewWrapperFactory: InAppMessageViewWrapperFactory = DefaultInAppMessageViewWrapperFactory()
     /*
          * Custom viewFactory that overrides the default implementation of the factory used to inflate the in-app
-         * message for display. This viewFactory will be used for all new in-app messages. There are
-         * default implementations available for each type of in-app message.
+         * message for display. This viewFactory will be used for all new in-app messages whose type has no
+         * entry in viewFactoryOverridesByType. There are default implementations available for each type of
+         * in-app message.
          */
     private var viewFactoryOverride: InAppMessageViewFactory? = null
+    /*
+         * Custom viewFactories that each apply to a single type of in-app message. An entry here takes
+         * precedence over viewFactoryOverride.
+         */
+    private val viewFactoryOverridesByType: MutableMap<InAppMessageType, InAppMessageViewFactory> = HashMap()
     /*
          * Custom animator that overrides the default implementation of the animator that is applied to in-app
          * message views when they are opened or closed.
@@ -141,6 +154,14 @@
     }
 
     /**
+     * Sets the animator applied to in-app message views when they are opened or closed. Null
+     * restores the default animator.
+     */
+    open fun setCustomAnimator(animator: InAppMessageAnimator?) {
+        animatorOverride = animator
+    }
+
+    /**
      * With no overrides, this and the impression listener return the same default instance.
      */
     open fun getClickListener(): InAppMessageListener? {
@@ -150,6 +171,14 @@
         return defaultListener
     }
 
+    /**
+     * Sets the listener returned by getClickListener. Null restores the default listener. The
+     * impression listener is not affected; to use one object for both, set it for both.
+     */
+    open fun setCustomClickListener(clickListener: InAppMessageListener?) {
+        clickListenerOverride = clickListener
+    }
+
     open fun getViewWrapperFactory(): InAppMessageViewWrapperFactory? {
         if (viewWrapperFactoryOverride != null) {
             return viewWrapperFactoryOverride
@@ -158,7 +187,15 @@
     }
 
     /**
-     * This ignores viewFactoryOverride. An unrecognised type logs a warning and yields null, so
+     * Sets the factory used to wrap in-app message views. Null restores the default factory.
+     */
+    open fun setCustomViewWrapperFactory(viewWrapperFactory: InAppMessageViewWrapperFactory?) {
+        viewWrapperFactoryOverride = viewWrapperFactory
+    }
+
+    /**
+     * This ignores viewFactoryOverride and viewFactoryOverridesByType. It only chooses between the
+     * default factories. An unrecognised type logs a warning and yields null, so
      * callers must handle having no factory.
      */
     open fun getViewFactory(inAppMessage: InAppMessage): InAppMessageViewFactory? {
@@ -178,13 +215,48 @@
     }
 
     /**
-     * When set, the override is used for every message type, HTML included.
+     * Sets the interaction handler used by the default HTML view factories. Null restores the
+     * default handler. Custom view factories are not affected, because they choose their own handler.
+     */
+    open fun setCustomInteractionHandler(interactionHandler: InAppMessageInteractionHandler?) {
+        val handler = interactionHandler ?: defaultInteractionHandler
+        htmlFullViewFactory = HtmlFullViewFactory(handler)
+        htmlViewFactory = HtmlViewFactory(handler)
+    }
+
+    /**
+     * An override for the message's own type comes first. After that viewFactoryOverride, when set,
+     * is used for every remaining message type, HTML included.
      */
     open fun resolveViewFactory(inAppMessage: InAppMessage): InAppMessageViewFactory? {
+        val typeOverride = viewFactoryOverridesByType[inAppMessage.type]
+        if (typeOverride != null) {
+            return typeOverride
+        }
         if (viewFactoryOverride != null) {
             return viewFactoryOverride
         }
         return getViewFactory(inAppMessage)
+    }
+
+    /**
+     * Sets the view factory used for every message type that has no custom factory of its own. Null
+     * restores the default factories for those types.
+     */
+    open fun setCustomViewFactory(viewFactory: InAppMessageViewFactory?) {
+        viewFactoryOverride = viewFactory
+    }
+
+    /**
+     * Sets the view factory used for a single message type. Null removes it, after which the type
+     * uses the general custom view factory if one is set, and its default factory otherwise.
+     */
+    open fun setCustomViewFactory(inAppMessageType: InAppMessageType, viewFactory: InAppMessageViewFactory?) {
+        if (viewFactory == null) {
+            viewFactoryOverridesByType.remove(inAppMessageType)
+        } else {
+            viewFactoryOverridesByType[inAppMessageType] = viewFactory
+        }
     }
 
     open val lifecycleListenerWithDefault: InAppMessageLifecycleListener?
@@ -195,6 +267,14 @@
             return defaultLifecycleListener
         }
 
+    /**
+     * Sets the listener returned by lifecycleListenerWithDefault. Null restores the default
+     * lifecycle listener.
+     */
+    open fun setCustomLifecycleListener(customLifecycleListener: InAppMessageLifecycleListener?) {
+        lifecycleListener = customLifecycleListener
+    }
+
     open val impressionListenerWithDefault: InAppMessageListener?
         get() {
             if (impressionListener != null) {
@@ -202,4 +282,12 @@
             }
             return defaultListener
         }
+
+    /**
+     * Sets the listener returned by impressionListenerWithDefault. Null restores the default
+     * listener. The click listener is not affected; to use one object for both, set it for both.
+     */
+    open fun setCustomImpressionListener(customImpressionListener: InAppMessageListener?) {
+        impressionListener = customImpressionListener
+    }
 }
